The startup test that covers the Application context, activity tracking and screen size does everything in one method, so a failure in an early check hides all the later ones. Its screen checks also have gaps. Height is never checked after returning to portrait, a repeated refresh for the same orientation is not covered, and a display with equal sides would pass without any swap. The lookup is never asked for an unknown name. Please make these facts fail independently, close those gaps, keep every existing check, and make sure no test leaves a landscape screen size behind.

The method startSetsTheEnvironmentAndTracksActivities checks three unrelated things in a row: that Environment holds the Application as its context, that a created MainActivity can be found by its simple name, and that the screen size follows orientation. JUnit stops at the first failed assertion. If the context check breaks, I learn nothing about the lookup or the screen, and the method name does not mention screen size at all. The natural boundaries are already there, so I split along them.

The weakest part is the return to portrait. After the landscape refresh both getScreenWidth and getScreenHeight are checked, but after the portrait refresh only the width is compared, although the comment says the refresh must undo the swap. Take the 1080x2340 display from that comment. Landscape should give width 2340 and height 1080, and portrait should then give 1080 and 2340. If the portrait refresh restored the width but left the height at 1080, the present lines would still pass, because only 1080 against the width is compared. Checking both sides makes that case fail, with 2340 expected and 1080 found.

The second gap is a repeated refresh. An implementation that exchanged the two stored values on each landscape call, instead of working out the size from the display, would get 2340 by 1080 on the first call and 1080 by 2340 on the second. Today landscape is requested only once, so that mistake goes unseen. Asking for landscape twice and expecting 2340 by 1080 both times pins down that the result depends on the orientation passed in and not on how often it is passed. I do the same for portrait, where the cost is one more call.

The third gap is in the input itself. Every expected value comes from the point that getDisplaySize fills. If that point had equal sides, say 1200 by 1200, the landscape and portrait expectations would be the same numbers, and a refreshScreenSize that ignored orientation would pass. The same goes for a point left at zero by zero. I want the tests to say so rather than pass emptily, so the place that reads the size also asserts that the two sides differ. The existing comment uses 1080x2340 as its example, so the test display probably meets this already, but that still has to be confirmed by running the tests. I prefer an assertion to a JUnit assumption, because a skipped test would hide the very problem I am after.

For activity tracking, the present check shows that looking up MainActivity's simple name returns the created instance. It would also hold if the lookup ignored its argument and returned whichever activity it tracks. Asking for a name that no activity has, while MainActivity is tracked, rules that out. The existing code already calls orElse(null) on the result, so the same form with assertNull fits. I expect an empty result for an unknown name, which is what the optional return value suggests.

I keep that negative lookup in the same test as the positive one on purpose. AaActivityManager is reached through getInstance, so its list of activities probably outlives a single test. If two tests each created a MainActivity, the second could be handed the first one's instance and fail its assertSame depending on order. Creating the activity in exactly one test avoids this without my having to rely on what happens when an activity is destroyed.

Splitting the screen checks makes cleanup matter more. Today the portrait refresh at the end of the method puts the size back, but only if every earlier assertion passes. A landscape test that stands alone would end in landscape every time. The file already has reset, which clears the connected flag after each test, so refreshing for portrait there is the obvious place. It runs after a failure too. The method that used the refresh before declares throws Exception, and I cannot tell from these lines which call needs it, so reset and the screen tests declare it as well. The file's opening comment says only the connected flag is put back and speaks of one other test, so it has to be brought up to date.

Reading the display and comparing both sides would otherwise be repeated in the two screen tests, so I put each in a small private static method. The comparison takes width first and height second, which makes a swapped expectation easy to read at the call. I considered a single test looping over both orientations, but then a landscape failure would once more hide the portrait result.

What the tests should pin down, then, is that the context is the Application, that a simple name finds its activity and an unknown name finds nothing, that landscape swaps both sides and stays swapped when repeated, and that portrait restores both. The old method name goes away, which only matters to someone who selects that test by name. All the comparisons it made are still made.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that check how app startup wires the shared Environment, activity tracking and
  * the event bus. One test posts an integer event, then waits for the bus to call
- * PcPadAssistService's handler, which sets the connected flag. The other test checks the
- * Application context, the lookup of an activity by its simple name, and how screen width and
- * height swap with orientation. The connected flag is process-wide, so reset() clears it after
- * each test and test order does not change the outcome.
+ * PcPadAssistService's handler, which sets the connected flag. The other tests each check one part
+ * of the start: the Application context, the lookup of an activity by its simple name, and the
+ * screen width and height in each orientation. The connected flag and the screen size are
+ * process-wide, so reset() puts both back after each test and test order does not change the
+ * outcome.
  */
 package com.hihonor.associateassistant.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     @After
-    public void reset() {
+    public void reset() throws Exception {
         // Clears the flag the bus test sets, so any later test starts from the disconnected state
         // that the assertFalse precondition expects.
         Environment.setConnected(false);
+        // A landscape refresh would otherwise leave its swapped size to later tests, also when the
+        // test that asked for it fails half way.
+        Environment.refreshScreenSize(Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Test
@@ -63,25 +69,57 @@
     }
 
     @Test
-    public void startSetsTheEnvironmentAndTracksActivities() throws Exception {
+    public void startSetsTheApplicationAsTheEnvironmentContext() {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, Environment.getContext());
+    }
 
+    @Test
+    public void createdActivityIsFoundByItsSimpleName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         assertSame(activity, AaActivityManager.getInstance()
                 .findActivityBySimpleName(MainActivity.class.getSimpleName()).orElse(null));
 
-        Point portrait = new Point();
-        WindowManagerEx.getDisplaySize(1, 0, portrait);
+        // A name that no activity has must find nothing, even while another activity is tracked.
+        assertNull(AaActivityManager.getInstance()
+                .findActivityBySimpleName("NoSuchActivity").orElse(null));
+    }
+
+    @Test
+    public void landscapeSwapsWidthAndHeight() throws Exception {
+        Point portrait = readPortraitSize();
         // In landscape, width and height swap relative to portrait: with a 1080x2340 portrait
         // point, width becomes 2340 and height 1080.
         Environment.refreshScreenSize(Configuration.ORIENTATION_LANDSCAPE);
-        assertEquals(portrait.y, Environment.getScreenWidth());
-        assertEquals(portrait.x, Environment.getScreenHeight());
-        // Refreshing for portrait afterwards must undo the swap and give portrait's x as the width
-        // again.
+        assertScreenSize(portrait.y, portrait.x);
+        // A second refresh for landscape must not swap them back.
+        Environment.refreshScreenSize(Configuration.ORIENTATION_LANDSCAPE);
+        assertScreenSize(portrait.y, portrait.x);
+    }
+
+    @Test
+    public void portraitUndoesTheLandscapeSwap() throws Exception {
+        Point portrait = readPortraitSize();
+        Environment.refreshScreenSize(Configuration.ORIENTATION_LANDSCAPE);
+        // Refreshing for portrait afterwards must give portrait's x as the width and its y as the
+        // height again, and a second refresh must keep them.
         Environment.refreshScreenSize(Configuration.ORIENTATION_PORTRAIT);
-        assertEquals(portrait.x, Environment.getScreenWidth());
+        assertScreenSize(portrait.x, portrait.y);
+        Environment.refreshScreenSize(Configuration.ORIENTATION_PORTRAIT);
+        assertScreenSize(portrait.x, portrait.y);
+    }
+
+    private static Point readPortraitSize() throws Exception {
+        Point portrait = new Point();
+        WindowManagerEx.getDisplaySize(1, 0, portrait);
+        // With equal sides a missing swap would go unnoticed.
+        assertNotEquals(portrait.x, portrait.y);
+        return portrait;
+    }
+
+    private static void assertScreenSize(int width, int height) {
+        assertEquals(width, Environment.getScreenWidth());
+        assertEquals(height, Environment.getScreenHeight());
     }
 
 }
